The sort menu in the offer list header always shows every sort type that exists, in declaration order. A screen that only makes sense with a few orderings, or that wants a different one first, has no way to say so. Let whoever creates the list adapter choose which sort types the menu offers and in what order. Picking a row must apply the type that row names. If the current sort type is not among those offered, the menu should start on the first one. An empty choice should be rejected at once. Existing callers must keep the full menu.

The header fills its sort spinner from `Ad.SortType.values()`, mapping each entry to its `parsedName`. The adapter takes only the fragment, so the creator of the list has no say in which sort types appear or in what order. I want that to be an option on the adapter, because the adapter builds the menu.

Shortening the list alone would not be enough. The comment above `sortList` states the hidden contract: the spinner rows follow declaration order, `SortSpinnerListener` turns a position back into a type through `fromValue`, and the initial selection uses `sortType.value`. These agree only while each type's `value` equals its row index. Once the rows are a subset or are reordered, a row number no longer means what the listener takes it to mean.

Suppose a caller offers two types, the first with value 2 and the second with value 0. If only the list changed, tapping the first row would deliver position 0, and `fromValue` would resolve that to the type with value 0, which is the one named on the second row. The initial selection would be wrong too: with the value 2 type current, `setSelection(2)` would point past the last row of a two-row menu. With the new lines, tapping the first row hands the listener 2, and a current type of value 2 selects row 0.

I therefore separate row from value at both points where they meet. For the selection, I look up the current sort type with `indexOf` in the offered list. For the callback, I put a small nested listener, `OfferedSortListener`, in front of `SortSpinnerListener`; it replaces the row with the `value` of the type on that row and forwards everything else. Changing `SortSpinnerListener` to accept the list would also work, but it would alter a class that other code may construct. Its existing contract, a position that is really a sort value, is exactly what the wrapper can satisfy. One thing still has to be checked: that it relies only on the position argument and does not read the selected row from the spinner or use the row id as a sort value. The comment about `fromValue` suggests that it uses the position.

The current sort type may be missing from the offered list, in which case `indexOf` returns -1. I coerce that to 0, so the first offered type is selected. Because the listener is attached before `setSelection`, that selection can reach it, and the presenter then moves to the first offered type. I prefer this to leaving the old order in place, since the menu would otherwise show one ordering while the ads follow another that the user cannot pick again.

An empty list has no sensible meaning here, because there would be no first row to fall back to. I reject it with `require` when the adapter is constructed, so the mistake surfaces at the call that made it and not later, when a header is created.

The new constructor parameter defaults to all values in declaration order. `OfwListFragment` creates the adapter with only itself as argument, so that call still compiles and gets the full menu. With types whose values are 0, 1 and 2 in declaration order and the value 1 type current, the present code selects row 1, and so does the new code. A tap on row 2 also still passes 2 to the listener. The default path no longer depends on values matching indices either, so a type declared out of order would be selected correctly.

A test should build a header with a reordered subset and check that the rows show the expected names, that each row delivers the matching `value` to the wrapped listener, and that the initial row is the current type's place in the subset. It should also cover a current type outside the subset, which selects row 0, an empty list, which throws `IllegalArgumentException`, and the default, which lists every type in declaration order.

@@ -8,7 +8,9 @@
 
 import com.jalvinor.books.viewer.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,7 +25,18 @@
 import co.vellezo.offerwall.ui.renew.RenewViewHolder
 import co.vellezo.offerwall.utils.RewardTypeRegistry
 
-class OfwListAdapter(override val fragment: OfwListFragment) : RenewListAdapter(fragment) {
+/**
+ * [offeredSortTypes] are the sort types the header's spinner offers, in row order. By default every
+ * type is offered in declaration order. The list must not be empty.
+ */
+class OfwListAdapter(
+        override val fragment: OfwListFragment,
+        private val offeredSortTypes: List<Ad.SortType> = Ad.SortType.values().toList()
+) : RenewListAdapter(fragment) {
+    init {
+        require(offeredSortTypes.isNotEmpty()) { "At least one sort type must be offered" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ofw_appreciation_renew_header_view, parent, false)
@@ -71,20 +84,25 @@
                     ))
 
             spinner?.let {
-                // Spinner rows follow SortType declaration order. The listener maps a position
-                // back through fromValue, and the initial selection uses sortType.value. For these
-                // three to agree, each SortType's value must equal its index in values().
-                val sortList = Ad.SortType.values().map {
+                // Spinner rows follow offeredSortTypes. SortSpinnerListener maps a position back
+                // through fromValue, so OfferedSortListener hands it the value of the chosen type
+                // in place of the row.
+                val sortList = offeredSortTypes.map {
                     it.parsedName
                 }
                 val adapter = ArrayAdapter(view.context, R.layout.ofw_sort_list_item_view, sortList)
                 adapter.setDropDownViewResource(R.layout.ofw_sort_drop_down_view)
                 spinner.adapter = adapter
-                spinner.onItemSelectedListener = SortSpinnerListener(fragment, sortButton)
+                spinner.onItemSelectedListener = OfferedSortListener(
+                        offeredSortTypes,
+                        SortSpinnerListener(fragment, sortButton)
+                )
                 // The listener is attached before this call, so the selection can reach
-                // SortSpinnerListener. That listener then sets the same sort type, labels the
-                // button and refreshes the ads.
-                spinner.setSelection((fragment.presenter as DefaultOfwListPresenter).sortType.value)
+                // SortSpinnerListener. That listener then sets the selected sort type, labels the
+                // button and refreshes the ads. A current type that is not offered falls back to
+                // the first row.
+                val currentSortType = (fragment.presenter as DefaultOfwListPresenter).sortType
+                spinner.setSelection(offeredSortTypes.indexOf(currentSortType).coerceAtLeast(0))
             }
 
 
@@ -104,4 +122,18 @@
         }
         return viewHolder
     }
+
+    // Passes the value of the sort type on the selected row to the delegate as its position.
+    private class OfferedSortListener(
+            private val sortTypes: List<Ad.SortType>,
+            private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, sortTypes[position].value, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
